The gradient tab indicator (index 0) crashes when the selected value has no matching entry in the list of tab positions. The other indicator (index 3) draws nothing if the value is too large, yet still throws for a negative one. Both indicators should simply draw nothing for any selected value outside the list.

The four tab labels are also near-identical copies in two pairs, so every styling change has to be made twice and can drift apart. Each pair should be written once. Texts, colors, composer keys and the meaning of every index must stay as they are.

Two things are wrong here, and they come from the same habit of writing every index as its own self-contained branch. The indicators disagree about what to do when the selected tab has no position, and the labels repeat whole blocks that differ in three values only. I want to settle both by giving each shared decision a single place.

I start with the indicators. Branch 0 evaluates `tabPositions[selectedTab.j()] as w2_2` with no check, and its own comment admits that a value at or past the list size throws. Branch 3 tests `selectedTab.j() < tabPositions.size` first and skips drawing when the test fails. The selection and the position list reach this class separately, one through the constructor and the other through `arg1`, so nothing here guarantees that they agree at every moment.

A concrete case shows the difference. With two positions and a selected value of 2, branch 0 asks the list for element 2 and gets an `IndexOutOfBoundsException`, while branch 3 evaluates 2 < 2, which is false, and draws nothing. With a selected value of -1, branch 3 evaluates -1 < 2, which is true, and then indexes the list with -1, so it throws as well. The existing guard is therefore only half a guard.

Copying the comparison from branch 3 into branch 0 would be the smallest step, but it would also copy the gap for negative values. I prefer one private lookup that reads the selected value once, checks it against `tabPositions.indices`, and returns either the position or null. For the two-element list the valid range is 0..1, so both 2 and -1 give null, and both indicators then draw nothing.

I considered `getOrNull`, which is shorter, but it blurs two situations. A null element inside the list would look the same as a missing index, whereas today the cast to `w2_2` fails on it. A null element is a mistake in the data, not a selection that is briefly out of step, so I keep the explicit range check and the non-null cast. That way the only results that change are those for selected values outside the list.

Clamping the selected value to the nearest tab is another option, and I reject it. It would put the indicator under a tab that is not selected, which misleads the user, while the label colors would still compare against the real value. Drawing nothing is what branch 3 already does for a value that is too large, so extending that rule is the least surprising choice.

In branch 0 the null case can leave the function early with `Unit`, because everything after the lookup depends on the position. In branch 3 the drawing code already sits inside an `if`, so I keep that structure and test the looked-up position for null. The drawing calls themselves do not need to change in either branch. Reading `selectedTab.j()` once also means that branch 3 no longer checks one read and indexes with another.

Now the labels. Branches 1 and 2 have the same skip test, the same color rule with `o0.q_2.c` or the 0.5f variant, and the same arguments to `T2_2.b`. They differ in the text, in the tab value that counts as selected, and in the constant passed to `composer.Y`. Branch 4 and the `else` branch form a second pair, which uses `AppColors.highlight` and `AppTypography.timeLabel` and again differs in exactly those three values.

I want those three values held together in a small private type, with one constant per label, and each pair drawn by one branch that picks its constant from `index`. The alternative is a drawing function per pair that takes the three values as parameters, called from four branches. That works too, but it moves all the drawing code away from the `when`, and the four call sites would still be separate branches. Merging the branches in place leaves the composer calls in the order they have now.

I do not go further and fold all four labels into one branch. The pairs differ in typography, in the unselected color, in the font weight and modifier, and in the flag integers passed to `T2_2.b`. One common branch would need a condition for nearly every argument, and it would be harder to read than two branches that each say one thing.

The composer keys need care. The present code gives each label its own constant, 1784382497 and -1279953526 for the first pair, and 322914764 and -631267261 for the second. Using one key per pair would look tidier, but it would change what is passed to `composer.Y`, and composition probably relies on those keys to tell groups apart. Each key therefore travels with its label, and the `p(false)` call still follows the color choice.

The mapping from `index` must stay exact. The program creates labels with `TabContent(selected, index + 1)` and the gradient indicator with index 0, so 1 and 2 have to keep meaning the first and second label of the first pair. For the second pair, the present `else` branch accepts every value that no other branch claims, not only 5. The merged branch becomes the `else` itself and picks the start-time label only for 4, so an index of 5 or 6 still gives the end-time label.

One label example confirms that nothing shifts. With `index` 2 and a selected value of 1, today's branch 2 calls `composer.Y(-1279953526)`, compares 1 with 1, takes `o0.q_2.c` and draws "文字注释". In the merged branch the second constant supplies tab value 1, the same key and the same text, so the calls match. With a selected value of 0 the comparison fails in both versions, and the color is the 0.5f variant.

The comments have to follow the code. The remark in branch 0 that there is no bounds check becomes false and should go, and the description at the top should say that an indicator draws nothing when the list has no position for the selected tab. Tests should call index 0 and index 3 with a two-element list and selected values of -1, 0, 1 and 2, expecting a box only for 0 and 1 and a `Unit` result every time. For the labels, they should pin the text, key and color for indices 1, 2, 4 and 5 with selected values 0 and 1, plus one index above 5, so that the fallback to the end-time label stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable content for two tab rows as one three-argument lambda: index picks the
  * branch, and selectedTab holds the selected tab. Indicator branches read the tab-position list
- * from arg1 and draw a box placed at the selected tab. Label branches take the composer from arg2
- * and the changed flags from arg3, then draw fixed text whose color depends on whether its own tab
- * is selected. Every branch returns Unit.
+ * from arg1 and draw a box placed at the selected tab, or nothing when the list has no position
+ * for it. Label branches take the composer from arg2 and the changed flags from arg3, then draw
+ * fixed text whose color depends on whether its own tab is selected. Every branch returns Unit.
  */
 package app.background
 
@@ -30,9 +30,7 @@
             0 -> {
                 val tabPositions = arg1 as List<*>
                 val composer = arg2 as o_2
-                // There is no bounds check here: a selected value at or past the list size throws,
-                // unlike branch 3.
-                val tabPosition = tabPositions[selectedTab.j()] as w2_2
+                val tabPosition = selectedPosition(tabPositions) ?: return Unit
                 val indicatorOffset = E0_2(5, tabPosition)
                 val modifier = h0.a_2.d(
                     androidx.compose.foundation.layout.d_2.d(h0.a_2.a(h0.m_2.b, indicatorOffset), 36),
@@ -51,7 +49,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            1, 2 -> {
                 val composer = arg2 as o_2
                 val changed = (arg3 as Number).toInt()
                 // All label branches share this test. With changed = 16, 16 and 17 gives 16, so if
@@ -60,41 +58,20 @@
                 if ((changed and 0b10001) == 0b10000 && composer.B()) {
                     composer.R()
                 } else {
-                    // Each label branch opens with its own constant key and calls p(false) once
-                    // the color has been picked; the keys differ across branches.
-                    composer.Y(1784382497)
-                    // When tab 0 is selected this label uses o0.q_2.c. Otherwise its color comes
-                    // from o0.q_2.b applied to the q of composer.k(V_2.a) with 0.5f.
-                    val color = if (selectedTab.j() == 0) {
+                    val label = if (index == 1) VEHICLE_LABEL else NOTE_LABEL
+                    // Each label opens with its own constant key and calls p(false) once the
+                    // color has been picked; the keys differ across labels.
+                    composer.Y(label.key)
+                    // When its own tab is selected the label uses o0.q_2.c. Otherwise its color
+                    // comes from o0.q_2.b applied to the q of composer.k(V_2.a) with 0.5f.
+                    val color = if (selectedTab.j() == label.tab) {
                         o0.q_2.c
                     } else {
                         o0.q_2.b((composer.k(V_2.a) as T_2).q, 0.5f)
                     }
                     composer.p(false)
                     T2_2.b(
-                        "交通工具", null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        AppTypography.tabLabel, composer, 6, 1572864, 65530
-                    )
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = arg2 as o_2
-                val changed = (arg3 as Number).toInt()
-                if ((changed and 0b10001) == 0b10000 && composer.B()) {
-                    composer.R()
-                } else {
-                    composer.Y(-1279953526)
-                    // Same as branch 1, except this label counts as selected when the selected tab
-                    // is 1.
-                    val color = if (selectedTab.j() == 1) {
-                        o0.q_2.c
-                    } else {
-                        o0.q_2.b((composer.k(V_2.a) as T_2).q, 0.5f)
-                    }
-                    composer.p(false)
-                    T2_2.b(
-                        "文字注释", null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        label.text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         AppTypography.tabLabel, composer, 6, 1572864, 65530
                     )
                 }
@@ -103,11 +80,9 @@
             3 -> {
                 val tabPositions = arg1 as List<*>
                 val composer = arg2 as o_2
-                // When the selected value is not below the list size, nothing is drawn, so a
-                // shorter list yields no indicator instead of an exception.
-                if (selectedTab.j() < tabPositions.size) {
-                    val option = tabPositions[selectedTab.j()] as w2_2
-                    val indicatorOffset = E0_2(5, option)
+                val tabPosition = selectedPosition(tabPositions)
+                if (tabPosition != null) {
+                    val indicatorOffset = E0_2(5, tabPosition)
                     // The box uses the same kind of offset from the selected tab position as
                     // branch 0, with AppColors.highlight as its background.
                     A.c_2.d(
@@ -132,7 +107,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            else -> {
                 val composer = arg2 as o_2
                 val changed = (arg3 as Number).toInt()
                 if ((changed and 0b10001) == 0b10000 && composer.B()) {
@@ -140,11 +115,13 @@
                 } else {
                     val style = AppTypography.timeLabel
                     val weight = V0.t_2.g
-                    composer.Y(322914764)
-                    // The start-time label is highlighted when value 0 is selected. Otherwise it
+                    // Index 4 is the start time; every other remaining value is the end time.
+                    val label = if (index == 4) START_LABEL else END_LABEL
+                    composer.Y(label.key)
+                    // The label is highlighted when its own tab value is selected. Otherwise it
                     // takes the plain q of composer.k(V_2.a), with no 0.5f factor, unlike branches
                     // 1 and 2.
-                    val color = if (selectedTab.j() == 0) {
+                    val color = if (selectedTab.j() == label.tab) {
                         AppColors.highlight
                     } else {
                         (composer.k(V_2.a) as T_2).q
@@ -153,35 +130,7 @@
                     // Unlike branches 1 and 2, this text also gets a fixed-size modifier and a
                     // font weight, and passes different flag integers.
                     T2_2.b(
-                        "开始时间",
-                        androidx.compose.foundation.layout.d_2.t(
-                            androidx.compose.foundation.layout.d_2.d(h0.m_2.b, 48), null, 3
-                        ),
-                        color, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196662, 1572864,
-                        65496
-                    )
-                }
-                return Unit
-            }
-            else -> {
-                val composer = arg2 as o_2
-                val changed = (arg3 as Number).toInt()
-                if ((changed and 0b10001) == 0b10000 && composer.B()) {
-                    composer.R()
-                } else {
-                    val style = AppTypography.timeLabel
-                    val weight = V0.t_2.g
-                    composer.Y(-631267261)
-                    // Mirrors branch 4 for the end-time label, which is highlighted when value 1
-                    // is selected.
-                    val color = if (selectedTab.j() == 1) {
-                        AppColors.highlight
-                    } else {
-                        (composer.k(V_2.a) as T_2).q
-                    }
-                    composer.p(false)
-                    T2_2.b(
-                        "结束时间",
+                        label.text,
                         androidx.compose.foundation.layout.d_2.t(
                             androidx.compose.foundation.layout.d_2.d(h0.m_2.b, 48), null, 3
                         ),
@@ -194,4 +143,32 @@
         }
     }
 
+    /**
+     * Returns the position of the selected tab, or null when the selected value is not an index of
+     * [tabPositions]. Both indicators draw nothing in that case.
+     */
+    private fun selectedPosition(tabPositions: List<*>): w2_2? {
+        val selected = selectedTab.j()
+        if (selected !in tabPositions.indices) {
+            return null
+        }
+        return tabPositions[selected] as w2_2
+    }
+
+    /**
+     * What sets one label apart from the other of its pair: its text, the tab value it stands for
+     * and the constant key passed to the composer before its color is picked.
+     */
+    private class Label(val text: String, val tab: Int, val key: Int)
+
+    private companion object {
+        // Labels of branches 1 and 2.
+        val VEHICLE_LABEL = Label("交通工具", 0, 1784382497)
+        val NOTE_LABEL = Label("文字注释", 1, -1279953526)
+
+        // Labels of the last branch.
+        val START_LABEL = Label("开始时间", 0, 322914764)
+        val END_LABEL = Label("结束时间", 1, -631267261)
+    }
+
 }
